When someone edits an archived contact, the contact jumps to the end of its department's cached member list, and to the end of every label it still carries, even if only an email or avatar changed. The cached order then differs from what was there before, for no reason the user can see. An edited contact should keep its place in its department and in each label it keeps. New contacts, contacts that change department and newly assigned labels should still go to the end, and a former department or label should still lose the contact.

The work happens in updateContactCaches. For an edit it reads the old contact record, opens the cached department that record points to, removes the old entry from the member list and writes the department back. Later it queries the target department and calls members.add(contact). Nothing between those two steps remembers where the old entry stood, so the new entry always lands last.

The label loop has the same shape. It finds the member by detail id as position1, finds out whether the reply lists the label as position2, removes the entry if there is one, and then calls members.add(member) if the label still applies. The position is known at the moment of removal and is thrown away two lines later. An edit that touches no label at all still moves the contact to the end of each label it has.

Take a department whose members have the detail ids 31, 32 and 33, and an edit of 31 that leaves the department alone. Under the present lines indexOf1 gives 0, the removal leaves 32 and 33, and the add gives 32, 33, 31. What I want is the fresh entry for 31 at index 0, followed by 32 and 33. A label with the same three members behaves identically today and should end up the same way.

The need to remove first comes from contacts that change department, where the old list really has to lose the entry. For a contact that stays, removal only serves to avoid a duplicate, and overwriting the entry avoids that just as well. So I separate the two cases by comparing oldDepartmentId with departmentId. Both are Long objects, so the comparison has to use equals; with == two equal ids could be taken for different departments. The null check already around that code keeps the call safe.

When the departments differ, the old one goes through the same steps as now: query, find, remove, update. I move those steps into a small method, removeFromDepartment, because the branch reads better as a single call. The department is still written back whether or not the entry is found, as it is today, since changing that has nothing to do with ordering. A moved contact then goes to the end of its new department, which has no earlier place for it to keep.

When the departments match, I only remember the old record in a local called replaced and leave the list alone. The department step then looks it up with the same indexOf1 call the removal uses now, so whatever counts as a match today still counts. It does so in the list it is about to change, so the position and the list belong together. Remembering a bare index from an earlier query would rest on the cache returning the same order twice, and I would rather not depend on that.

There is a useful side effect. An edit within one department currently writes the cached department twice, first without the contact and then with it, so anything reading the cache in between could probably catch the department with the contact missing. With the in-place replacement there is one update, and it already holds the new entry. The removal's separate write remains only for contacts that change department, where two different departments are involved anyway.

Another way would be to sort the lists after each change, for instance by the initial or the pinyin that the contact carries. I reject that, because nothing in this code says the cached order is alphabetical; it may well be an order the server chooses. Sorting would impose a rule on everybody's position, while keeping the entry where it stands makes no assumption about why the order is what it is.

Both the department and the label step need the same small operation: overwrite at a position if there is one, append otherwise, and start a list if none exists. The two lists hold different types, so I write it once as a generic private method, putMember, which returns the list that results. The callers hand that list back through setContactInfoDTOS and setMembers. This also absorbs the two separate null checks that create an ArrayList today, so a department or label without members still gets one holding the contact.

In the label loop the order of the tests has to change. If the reply lists the label, the member is put at position1, and a value of -1 simply means it is appended. Only if the reply does not list the label, and an entry exists, is that entry removed. Say a label holds 41, 42 and 43 and the edited contact is 42. With the label still listed, the present lines give 41, 43, 42 and the new ones give 41, 42, 43. With the label dropped, both give 41, 43.

A few edges deserve a check. For a new contact, replaced stays null, the position is -1 and the contact is appended as before. If an edit finds no old record, or one without an organization id, replaced also stays null and the contact is appended, which matches what happens now. If the department is cached but its list lacks the old entry, indexOf1 should give -1 and the result is again an append. A department missing from the cache is skipped, as today.

One thing about null lists: indexOf1 can already receive a null member list in both places, because the present code calls it before its own null check in the label loop, and makes no check at all in the removal. So ListUtils presumably answers -1 for null. I keep passing the list in the same way and add no new demand on it. The overwriting uses List.set, which works on any list that already allows the present remove and add calls.

Several comments become false and have to follow. The overview at the top says the old entry is dropped first, the Chinese method comment says the old data is always removed from the former department, and the notes above the department and label steps explain the remove-then-add order. Each of them should describe the new split: removal for a department or label that was left, replacement in place for one that was kept, and the end of the list for everything else.

A test should pin the order as well as the contents. Editing the first of three members within one department must leave the ids in the same order with the new data in front, and the same should hold for a kept label. Moving a contact from department 12 to 15 must take it out of 12 and put it last in 15. A dropped label must lose the entry, a newly assigned one must gain it at the end, and a brand new contact must be appended.

@@ -3,7 +3,9 @@
  * copies the returned contact into three local caches: the contacts cache, the department member
  * list in the organization cache, and the member list of each label. onBackgroundResult passes the
  * response DTO to updateContactCaches. That method picks the target department and, when the
- * command carries a detail id, first drops the old entry. It then builds both views with
+ * command carries a detail id, looks up the old entry. A contact that changed department is taken
+ * out of the old member list, while one that stays is replaced where it stands, so an edit does not
+ * move it to the end of a list. The method then builds both views with
  * toContactInfo and toMemberDetail and writes them in. Every organization-cache call uses the key
  * that ListContactsRequest derives from the top organization id.
  */
@@ -44,7 +46,8 @@
     }
 
     /**
-     * 根据返回的联系人更新联系人、部门和标签缓存；编辑联系人时先从原部门中移除旧数据。
+     * 根据返回的联系人更新联系人、部门和标签缓存；编辑联系人时，若部门有变动则先从原部门中移除旧数据，
+     * 若部门未变动则在原位置替换，保持成员顺序不变。
      * */
     private void updateContactCaches(ArchivesContactDTO dto) {
         Context context = getContext();
@@ -68,24 +71,22 @@
             departmentName = organizationDTO.getName();
         }
 
-        if (update) {//如果是编辑操作，先删除老数据
+        // Set only when the edited contact stays in its department. The department step below then
+        // puts the new entry where this one stands instead of adding it at the end.
+        ContactInfoDTO replaced = null;//同部门编辑时需要原位替换的老数据
+        if (update) {//如果是编辑操作，先处理老数据
             // The old record is read before OAContactsCache.update below replaces it, so its
             // previous department id is still available.
             ContactInfoDTO old = OAContactsCache.query(context, organizationId, detailId);
             Long oldDepartmentId = old == null ? null : old.getOrganizationId();
 
             if(departmentId != null && oldDepartmentId != null){
-                // The contact is taken out of its old department's member list and the whole
-                // department is written back. Without this, a contact moved to another department
-                // would be listed in both.
-                com.taltevo.rest.organization_v6.OrganizationDTO organization = OAOrganizationCache.query(context, apiKey, organizationId, oldDepartmentId);
-                if(organization != null){
-                    List<ContactInfoDTO> members = organization.getContactInfoDTOS();
-                    int position = ListUtils.indexOf1(old, members);
-                    if(position > -1){
-                        members.remove(position);
-                    }
-                    OAOrganizationCache.update(context, apiKey, organizationId, organization);
+                if(oldDepartmentId.equals(departmentId)){
+                    replaced = old;
+                } else {
+                    // The contact is taken out of its old department's member list. Without this, a
+                    // contact moved to another department would be listed in both.
+                    removeFromDepartment(context, apiKey, organizationId, oldDepartmentId, old);
                 }
             }
         }
@@ -96,26 +97,21 @@
         ContactInfoDTO contact = toContactInfo(dto, departmentId);
         OAContactsCache.update(context, organizationId, contact);
 
-        // The contact is added after the old entry was removed, so an edit within the same
-        // department replaces the entry instead of duplicating it. A department that is not in the
-        // cache is left untouched.
+        // An edit within the same department puts the new entry at the old one's position. A new or
+        // moved contact, or one that the member list does not hold, goes to the end. A department
+        // that is not in the cache is left untouched.
         com.taltevo.rest.organization_v6.OrganizationDTO organization = OAOrganizationCache.query(context, apiKey, organizationId, departmentId);
         if(organization != null){
             List<ContactInfoDTO> members = organization.getContactInfoDTOS();
-            // A department with no member list gets an empty one attached, so the contact can be
-            // added.
-            if(members == null){
-                members = new ArrayList<>();
-                organization.setContactInfoDTOS(members);
-            }
-            members.add(contact);
+            int position = replaced == null ? -1 : ListUtils.indexOf1(replaced, members);
+            organization.setContactInfoDTOS(putMember(members, position, contact));
             OAOrganizationCache.update(context, apiKey, organizationId, organization);
         }
 
-        // Every cached label first loses any entry with this detail id. The member is then
-        // re-added only if the label appears in the reply's labels, so a label taken off the
-        // contact drops it and a newly assigned label gains it. The list is written back once,
-        // after the loop.
+        // In every cached label that the reply lists, the member takes the position of its earlier
+        // entry, or goes to the end if the label is newly assigned. A label that the reply does not
+        // list loses its entry with this detail id. The list is written back once, after the
+        // loop.
         List<LabelDTO> labelDTOList = OAContactLabelCache.queryAll(context, organizationId);
         if(labelDTOList != null){
             for(LabelDTO labelDTO : labelDTOList){
@@ -123,19 +119,46 @@
                 int position1 = ListUtils.indexOf1(member.getDetailId(), members);
                 // A result above -1 means the reply still lists this label for the contact.
                 int position2 = ListUtils.indexOf(labelDTO, labels);
-                if(position1 > -1){
+                if(position2 > -1){
+                    labelDTO.setMembers(putMember(members, position1, member));
+                } else if(position1 > -1){
                     members.remove(position1);
                 }
-                if(position2 > -1){
-                    if(members == null){
-                        members = new ArrayList<>();
-                        labelDTO.setMembers(members);
-                    }
-                    members.add(member);
-                }
             }
             OAContactLabelCache.updateAll(context, organizationId, labelDTOList);
         }
+    }
+
+    /**
+     * Takes the contact out of the member list of a department it has left and writes the whole
+     * department back. A department that is not in the cache is left untouched.
+     */
+    private void removeFromDepartment(Context context, String apiKey, Long organizationId, Long departmentId, ContactInfoDTO contact) {
+        com.taltevo.rest.organization_v6.OrganizationDTO organization = OAOrganizationCache.query(context, apiKey, organizationId, departmentId);
+        if(organization != null){
+            List<ContactInfoDTO> members = organization.getContactInfoDTOS();
+            int position = ListUtils.indexOf1(contact, members);
+            if(position > -1){
+                members.remove(position);
+            }
+            OAOrganizationCache.update(context, apiKey, organizationId, organization);
+        }
+    }
+
+    /**
+     * Replaces the entry at the given position, or adds the member at the end when the position is
+     * -1. Returns the list to store, which is a new one when the input is null. For example, 31 put
+     * at position 0 of [31, 32] gives [31, 32] with the new entry first, and 33 at -1 gives
+     * [31, 32, 33].
+     */
+    private <T> List<T> putMember(List<T> members, int position, T member) {
+        List<T> result = members == null ? new ArrayList<T>() : members;
+        if(position > -1){
+            result.set(position, member);
+        } else {
+            result.add(member);
+        }
+        return result;
     }
 
     @Override
